When the exchange screen is opened with a platform other than alipay or wechat, it shows no page at all and hides the tab bar, so the user sees an empty screen. An unrecognised platform should show the normal two-tab screen instead, so the user can still apply.

In onCreate, the branch for a non-empty platform compares it with PLATFORM_ALIPAY and PLATFORM_WECHAT using equals. A single page is added only when one of them matches. After those checks the code hides R.id.tabLayout whatever happened, and the comment there assumes "at most one page exists". A value like "paypal", or "ALIPAY" in another case since equals is case-sensitive, adds nothing. The pager is then probably set up with an empty list. With the tabs hidden there is no way out, and commitApply finds no ExchangeFragment at the current index, so the apply button does nothing.

The simplest honest fallback is the screen the activity already offers when no platform is given: wechat first, then alipay. After the two platform checks I test pages.isEmpty(). If it is empty, I add both pages through newFragment with the same layouts and types the inline two-tab path uses, wechat 20 and alipay 10, in that order, so wechat stays at index 0. Only when a page was added do I hide the tab bar. I could merge the empty-platform path into this one, but that would rewrite the inline construction for no gain in behaviour. Choosing one platform as a default would guess the user's intent, while both tabs let the user pick.

Example: "paypal" currently gives zero pages and a hidden tab bar. With the change it gives two pages, wechat at index 0 and alipay at 1, with the tab bar visible. PLATFORM_WECHAT still gives one wechat page and hides the tab bar, and an empty platform is unchanged. The extra_value extra is untouched, so the prefill works as before. The comment on the tab-bar line has to change because it would now be false, and the start javadoc should say that an unknown platform also gives the two-tab screen.

A test should start the activity with an unknown platform string and assert two pages and a visible tab layout. It should also keep asserting that PLATFORM_WECHAT yields one page with the tab bar gone.

@@ -35,7 +35,8 @@
     public static final String PLATFORM_WECHAT = "wechat";
 
     /**
-     * Extras are added only when meaningful, so a missing platform gives the two-tab screen. A
+     * Extras are added only when meaningful, so a missing platform gives the two-tab screen, as
+     * does a platform other than PLATFORM_ALIPAY or PLATFORM_WECHAT. A
      * value of 0 or below leaves ExchangeFragment's default of 0, which means no prefilled amount;
      * for example, value 3000 prefills 30.
      */
@@ -77,8 +78,15 @@
                 pages.add(new Page(getString(R.string.exchange_alipay), newFragment(R.layout.base_layout_exchange_alipay, 10)));
             else if (PLATFORM_WECHAT.equals(platform))
                 pages.add(new Page(getString(R.string.exchange_wechat), newFragment(R.layout.base_layout_exchange_wechat, 20)));
-            // The tab bar is hidden whenever a platform is given, since at most one page exists.
-            findViewById(R.id.tabLayout).setVisibility(View.GONE);
+            // An unknown platform falls back to both tabs, in the same order as an empty one, so
+            // the screen is never left without a page.
+            if (pages.isEmpty()) {
+                pages.add(new Page(getString(R.string.exchange_wechat), newFragment(R.layout.base_layout_exchange_wechat, 20)));
+                pages.add(new Page(getString(R.string.exchange_alipay), newFragment(R.layout.base_layout_exchange_alipay, 10)));
+            } else {
+                // The tab bar is hidden only when the platform matched, since then one page exists.
+                findViewById(R.id.tabLayout).setVisibility(View.GONE);
+            }
         }
 
         setupViewPager(pages);
